Showing a position means asking for held coins, average buy price, realized and unrealized PnL and break-even price one by one, and each answer is assembled from several separate reads. A trade saved or deleted in between can yield a figure that fits neither the old nor the new trades. I want a way to get all five figures for a position at a given price in one call, all from the same state of the trades. The existing single-figure calls should be equally consistent, with unchanged formulas, null cases and signatures.

The derived figures here are default methods that call other suspend queries and combine the answers. getAverageBuyPrice reads the bought coins and then the buy cost. getRealizedPnl reads sell value and sell coins, then goes through the average, so it makes four reads. getUnrealizedPnl makes three, and getBreakEvenPrice makes seven, because it asks for realized PnL, the held amount and the average again. The header comment says outright that these queries share no transaction.

That matters because a trade can be inserted or deleted between any two of those reads. The methods are suspend functions, so nothing stops another coroutine from writing while one of them is halfway through. The result is then built from sums that never existed together.

A concrete case: a position has two buys, 1 coin for 100 and 1 coin for 200. Someone records a sell of 1 coin for 180 while getRealizedPnl is running, and the insert lands just after the sell value is read. The present code holds a sell value of 0, then reads 1 sold coin and an average of 150, and returns 0 - 150 = -150. Before the sell the right answer is 0, and after it the right answer is 30. If getBreakEvenPrice is the caller, it goes on to compute 150 - (-150 / 1) = 300, where the settled answer is 120.

The second gap is that there is no way to ask for the whole picture. Anything that shows all five figures has to make five calls, which comes to seventeen reads, and even if each call were consistent on its own, the figures could still disagree with each other. So the feature I want is one call that returns them all, and it should rest on the same foundation as the single-figure methods.

The foundation is one aggregate statement, getTradeTotals, that returns every sum the formulas need as one row. SQLite evaluates a single SELECT against one state of the table, so the five sums always belong together. Room maps the row onto a small data class when the column aliases match the property names, so PositionTradeTotals needs no extra annotations or imports.

The obvious alternative is to wrap the existing default methods in a Room transaction. That would give consistency too, but it keeps all the reads, and a combined call would still repeat the average several times over. It also opens a transaction for what is only reading. One statement is simpler and does less work, and it makes the guarantee visible in the query itself.

I put the formulas on PositionTradeTotals rather than leaving them in the interface methods. Both the single-figure methods and the new summary need them, and having them in one place means the two cannot drift apart. They are plain functions rather than properties, so that what Room has to fill is exactly the five constructor values. The order of operations stays as it is: cost over coins for the average, sell value minus sold coins times average for realized PnL, and average minus realized over held for break-even.

The held amount needs some care. It is tempting to compute it as bought minus sold, since both are already in the row. With doubles, summing signed amounts row by row and subtracting two finished sums may round differently in the last digits, and the break-even price depends on whether the held amount is greater than 0. A nearly empty position could flip between null and an enormous number. So the statement computes heldCoins as its own signed sum, with buys positive, sells negative and any other type counted as 0, instead of deriving it in Kotlin.

For the four one-sided sums I leave out the ELSE branch, so rows of the other type yield NULL and SUM skips them. COALESCE then turns an empty sum into 0, which does the job of the `?: 0.0` fallbacks in the present methods. An aggregate without GROUP BY always returns exactly one row, so a position without trades gives a row of zeros and the return type can be non-null.

The null rules carry over. Without any buys the average is null, and unrealized PnL and break-even are null with it, while realized PnL treats the average as 0. A lone sell of 1 coin for 180 therefore still gives a realized PnL of 180 and a null average. Once everything is sold, break-even is null because nothing is held, but unrealized PnL is 0 and not null. A position with no trades gives a held amount of 0, a realized PnL of 0 and null for the other three.

With the two buys and the sell from above and a current price of 170, getPositionSummary returns a held amount of 1, an average of 150, a realized PnL of 30, an unrealized PnL of 20 and a break-even of 120. The single-figure methods give the same numbers as they do today when nobody writes in the meantime. When a sell does land in the middle, realized PnL is either 0 or 30 and never -150, because only one read exists for the insert to fall before or after.

Callers keep what they have. The repository class reads the separate totals and the held amount directly and works out its own average from them, so those queries must stay with their present signatures, and its own arithmetic does not gain this guarantee until it moves over to the new call. That is a separate step. The header comment about separate queries stops being true, so it has to describe the new behaviour.

Tests belong on an in-memory Room database. One should insert the three trades above and check all five figures at 170, and check that each single-figure method agrees with the summary. Others should cover an empty position, a lone sell, a fully sold position and a row whose type is neither Buy nor Sell, which must not affect any sum. A second position in the same table is worth including, to pin down that its trades stay out of the totals. The interleaving itself is hard to force in a test, but the fact that each method issues one read settles it by construction.

@@ -1,9 +1,9 @@
 /*
  * Room data access for per-position trade rows in position_details, where type is 'Buy' or 'Sell'.
  * SQL sums give the bought and sold coin and USD totals. Default methods in the interface combine
- * those sums into average buy price, realized and unrealized PnL, and break-even price. Each
- * derived value runs several separate queries with no shared transaction. The LiveData query
- * re-emits whenever the table changes.
+ * those sums into average buy price, realized and unrealized PnL, and break-even price, or into one
+ * summary of them all. Each such call reads its sums with a single query, so its figures describe
+ * one state of the table. The LiveData query re-emits whenever the table changes.
  */
 package com.briravex.dca.dcanew.dao
 
@@ -12,6 +12,44 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+
+/**
+ * Sums over the trades of one position, all read by the same query, and the figures derived from
+ * them.
+ */
+data class PositionTradeTotals(
+    val boughtCoins: Double,
+    val buyCost: Double,
+    val soldCoins: Double,
+    val sellValue: Double,
+    val heldCoins: Double
+) {
+    fun averageBuyPrice(): Double? = if (boughtCoins > 0) buyCost / boughtCoins else null
+
+    fun realizedPnl(): Double = sellValue - soldCoins * (averageBuyPrice() ?: 0.0)
+
+    fun unrealizedPnl(currentPrice: Double): Double? {
+        val avgPrice = averageBuyPrice() ?: return null
+        return (currentPrice - avgPrice) * heldCoins
+    }
+
+    fun breakEvenPrice(): Double? {
+        val avgPrice = averageBuyPrice() ?: return null
+        return if (heldCoins > 0) {
+            // Формула: Цена входа - (Реализованная прибыль / Оставшиеся монеты)
+            // Это работает, так как PnL "погашает" нашу стоимость покупки
+            avgPrice - (realizedPnl() / heldCoins)
+        } else null
+    }
+}
+
+data class PositionPnlSummary(
+    val heldAmount: Double,
+    val averageBuyPrice: Double?,
+    val realizedPnl: Double,
+    val unrealizedPnl: Double?,
+    val breakEvenPrice: Double?
+)
 
 @Dao
 interface PositionDetailDao {
@@ -75,13 +113,26 @@
     suspend fun getCurrentHeldAmount(positionId: Int): Double
 
     /**
+     * All sums in one row, so they always belong together. heldCoins is summed on its own, because
+     * boughtCoins - soldCoins may round differently. A position without trades gives zeros.
+     */
+    @Query("""
+    SELECT COALESCE(SUM(CASE WHEN type = 'Buy' THEN amount_portfolio END), 0) AS boughtCoins,
+           COALESCE(SUM(CASE WHEN type = 'Buy' THEN amount_usd END), 0) AS buyCost,
+           COALESCE(SUM(CASE WHEN type = 'Sell' THEN amount_portfolio END), 0) AS soldCoins,
+           COALESCE(SUM(CASE WHEN type = 'Sell' THEN amount_usd END), 0) AS sellValue,
+           COALESCE(SUM(CASE WHEN type = 'Buy' THEN amount_portfolio WHEN type = 'Sell' THEN -amount_portfolio ELSE 0 END), 0) AS heldCoins
+    FROM position_details 
+    WHERE position_id = :positionId
+""")
+    suspend fun getTradeTotals(positionId: Int): PositionTradeTotals
+
+    /**
      * Cost-weighted average: buying 1 coin for 100 and 1 coin for 200 gives 300 / 2 = 150. Returns
      * null when no coins were bought.
      */
     suspend fun getAverageBuyPrice(positionId: Int): Double? {
-        val totalCoins = getTotalBoughtAmount(positionId) ?: 0.0
-        val totalCost = getTotalBuyCost(positionId) ?: 0.0
-        return if (totalCoins > 0) totalCost / totalCoins else null
+        return getTradeTotals(positionId).averageBuyPrice()
     }
 
     /**
@@ -90,21 +141,14 @@
      * sell value counts as profit.
      */
     suspend fun getRealizedPnl(positionId: Int): Double {
-        val sellValue = getTotalSellValue(positionId) ?: 0.0
-        val sellCoins = getTotalSellCoins(positionId) ?: 0.0
-        val avgPrice = getAverageBuyPrice(positionId) ?: 0.0
-
-        val costOfSoldCoins = sellCoins * avgPrice
-        return sellValue - costOfSoldCoins
+        return getTradeTotals(positionId).realizedPnl()
     }
 
     /**
      * Returns null only when nothing was bought. The held amount is used as returned, including 0.
      */
     suspend fun getUnrealizedPnl(positionId: Int, currentPrice: Double): Double? {
-        val heldAmount = getCurrentHeldAmount(positionId)
-        val avgPrice = getAverageBuyPrice(positionId) ?: return null
-        return (currentPrice - avgPrice) * heldAmount
+        return getTradeTotals(positionId).unrealizedPnl(currentPrice)
     }
 
     /**
@@ -112,15 +156,22 @@
      * 1 coin held gives 150 - 30 / 1 = 120. Returns null when no coins are held.
      */
     suspend fun getBreakEvenPrice(positionId: Int): Double? {
-        val realizedPnl = getRealizedPnl(positionId)
-        val heldAmount = getCurrentHeldAmount(positionId)
-        val avgPrice = getAverageBuyPrice(positionId) ?: return null
+        return getTradeTotals(positionId).breakEvenPrice()
+    }
 
-        return if (heldAmount > 0) {
-            // Формула: Цена входа - (Реализованная прибыль / Оставшиеся монеты)
-            // Это работает, так как PnL "погашает" нашу стоимость покупки
-            avgPrice - (realizedPnl / heldAmount)
-        } else null
+    /**
+     * All figures of the position at currentPrice, taken from one read of its trades. Each field is
+     * null in the same cases as the matching single-figure method.
+     */
+    suspend fun getPositionSummary(positionId: Int, currentPrice: Double): PositionPnlSummary {
+        val totals = getTradeTotals(positionId)
+        return PositionPnlSummary(
+            heldAmount = totals.heldCoins,
+            averageBuyPrice = totals.averageBuyPrice(),
+            realizedPnl = totals.realizedPnl(),
+            unrealizedPnl = totals.unrealizedPnl(currentPrice),
+            breakEvenPrice = totals.breakEvenPrice()
+        )
     }
 
     /**
